The app detail screen shows the whole app description in full under the screenshot gallery. A long description makes the page very long and pushes everything under it far down. Users have no way to see a short preview first.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should collapse it. The expanded or collapsed choice should survive activity recreation, such as a rotation, so the text does not snap back while the user is reading.

Today `onCreate` binds the views through `initViews`, which assigns `descView` with `findViewByIdTyped(ViewIds.desc)` and does nothing more with it. Going by the class comment, `AddImagesRunnable` later fills `descView` with the description from the detail response. This class never limits or styles the text, so the TextView shows every line the description has.

The gallery above the description is already large. `imageWidth` is the screen width divided by 1.8, and `imageHeight` keeps a 480:800 ratio, so a 1080 px screen gives images 1000 px tall. A long description then makes the page much longer still. The usual answer on a store-style detail page is a short preview that expands on tap. That needs no new view and no change to the request flow, only control over `descView`'s line limit.

I set this up in `initViews`, right after `descView` is bound. The collapse works by setting the TextView's maximum line count and an end ellipsis, using `TextUtils.TruncateAt.END`. A click listener on `descView` flips the state. Setting max lines on the view fits better than cutting the string, because the text arrives later from `AddImagesRunnable`. The setup in `initViews` is already in place before that text arrives, so I do not touch the runnable or the request at all. When expanded, max lines becomes `Integer.MAX_VALUE`, which removes the limit, and the ellipsis setting then has no effect. I keep the collapsed line count in one private constant, `DESC_COLLAPSED_LINES`, set to 4.

The state is one boolean field, `descExpanded`, set in a small `setDescExpanded` method. A separate `applyDescExpanded` turns the field into the matching `setMaxLines` call. I keep the two apart because the first-time setup in `initViews` needs to apply the current state without changing it. The click listener is an anonymous `View.OnClickListener`. The file already delegates the layout listener to its own class, `AppDetailLayoutListener`, but a three-line toggle does not justify a new file. An anonymous class also keeps it to what this Activity can reach through `descExpanded`.

Persistence across recreation goes through the normal Activity mechanism. I override `onSaveInstanceState` to put the boolean under a private key, `KEY_DESC_EXPANDED`. In `onCreate` I read it back from `bundle` before `initViews` runs, so `applyDescExpanded` already sees the restored value. When `bundle` is null on a fresh start, the state is false and the description starts collapsed. `onCreate` already receives the saved state as `bundle`, so nothing else needs to carry it. I do not put this flag in the intent. The intent carries the `AppRecommendInfo` from `start`, and the flag is UI state, not a launch argument.

Two edge cases matter. First, the activity finishes at once when the info extra is missing. `initViews` runs before that check, so the listener and line limit are set on a screen that closes straight away. That is harmless and keeps the order in `onCreate` as it is. Second, a short description of four lines or fewer looks the same collapsed or expanded, so a tap changes the flag but nothing on screen. I accept that rather than measuring line counts after layout. Measuring would need another global layout pass alongside the one that already fixes the container height, and the visible result is the same.

The layout XML for `ViewIds.desc` probably sets no max lines today. If it does, the value set here replaces it at bind time, which is the intended behaviour anyway. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the collapsible description. The comment on the `initViews` call also gains a note that it applies the restored state.

Nothing changes for callers. `start` still takes a `Context` and an `AppRecommendInfo`, so `AppRecommendClickListener`'s call compiles and behaves as before. `AppDetailLayoutListener` and `AppInfoCallback` hold the activity and use its package-visible fields. `descView`, `scrollContainer`, `imageWidth`, `imageHeight` and `appInfo` keep their names and visibility. The new field, constants and helper methods are private. The message handling for 2182 and the request sent with `appId` stay as they are.

Take a description that wraps to 12 lines. Under the present code the view shows all 12 lines right below the gallery. Under the new code it shows the first 4 lines, with the fourth ending in an ellipsis. One tap shows all 12, and a second tap returns to 4. If the user expands it and then rotates the device, the current code would show 12 lines after recreation anyway, since it never limits anything. The new code saves true, reads it back from `bundle`, and shows 12 lines instead of collapsing to 4. A two-line description shows two lines in both states.

A test should check three things. After `onCreate` with a null `bundle`, `descView`'s max lines equal the collapsed constant. A `performClick` on `descView` raises it to `Integer.MAX_VALUE`, and a second click brings it back. Recreating the activity with a saved state holding `KEY_DESC_EXPANDED` set to true starts the description expanded.

@@ -3,7 +3,8 @@
  * onCreate reads it back, shows the icon, name and brief, sizes the gallery and sends an
  * AppDetailRequest for the app id. On success, AppDetailRequest replaces appInfo and
  * AddImagesRunnable fills scrollContainer and descView. Without the info extra the activity
- * finishes at once.
+ * finishes at once. The description starts collapsed to a few lines and expands or collapses
+ * on tap; the choice survives recreation.
  */
 package cn.Velmeria.PhonePlus.Activity.other.app_recommend;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
 
     private AppStateButton downloadButton;
 
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "KEY_DESC_EXPANDED";
+    /** Whether descView shows all of its lines; toggled by tapping the description. */
+    private boolean descExpanded;
+
     private ItemViewHolder views;
 
     @Override
@@ -71,7 +80,9 @@
         // example, a 1080 px screen gives 600 by 1000.
         imageWidth = (int) (DeviceUtil.getScreenWidth() / 1.8);
         imageHeight = imageWidth * 800 / 480;
-        // Binds the views; showAppInfo and the layout listener need them.
+        descExpanded = bundle != null && bundle.getBoolean(KEY_DESC_EXPANDED, false);
+        // Binds the views; showAppInfo and the layout listener need them. Also applies the
+        // restored description state.
         initViews();
         if (appInfo != null) {
             appId = appInfo.id;
@@ -108,6 +119,14 @@
         downloadButton = (AppStateButton) findViewByIdTyped(ViewIds.download);
         scrollContainer = (LinearLayout) findViewByIdTyped(ViewIds.scrollview_container);
         descView = (TextView) findViewByIdTyped(ViewIds.desc);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        applyDescExpanded();
     }
 
     private void showAppInfo() {
@@ -119,4 +138,19 @@
         briefView.setText(appInfo.brief);
     }
 
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        applyDescExpanded();
+    }
+
+    private void applyDescExpanded() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
 }
